The settings helper does not cover every value type the preferences file can hold. The dispatching get already answers for Float defaults, but put quietly drops Float values: the edit is applied empty and the old value stays, so the same float cannot be written and then read back. String sets are not handled anywhere: put ignores them and get returns null for a set default. Floats and sets of strings should be stored, read back through the generic calls, and available through typed getters, just as ints, longs, booleans and strings are today.

The helper wraps one private preferences file and offers two kinds of access. One kind is the typed getters (getBoolean, getInt, getLong, getString), which pass a key and a default straight through. The other is the pair get and put, which dispatch on the runtime class of an Object. Today the two halves of that pair disagree. get has branches for String, Integer, Boolean, Long and Float. put has branches for Integer, String, Boolean and Long only, and its own comment admits that a Float matches no branch, so apply commits an empty edit.

The result is a round trip that silently fails. If I call put("scale", 1.5f), no branch matches and the editor is applied with nothing in it. If a scale was stored before, it stays; if not, get("scale", 0f) goes down the Float branch and returns the default, 0.0. Nothing is thrown and nothing is logged, so a caller only finds out when the setting never changes. A float is a type the preferences store supports directly, and get already expects to find one, so this is a gap, not a design choice.

String sets are the other type the store supports natively, and the helper has no path for them at all. put(key, someSet) falls through every branch, and get(key, someSet) reaches the final else and returns null, even if the key holds a set written through getSharedPreferences().edit() directly, as some code in the program probably does. There is no typed getter for floats or sets either, so callers have to reach for getSharedPreferences themselves. That is exactly what the helper exists to spare them.

I will close the gap in one pass so that put, get and the typed getters cover the same set of types: String, Integer, Boolean, Long, Float and Set<String>. For floats this is small. put gets a Float branch that unboxes and calls putFloat, placed after the Long branch so the existing order of the other branches stays as it is. A pair of getFloat overloads joins the typed getters. The one-argument form uses -1f as its default, to match getInt and getLong, which use -1 and -1l. The same caveat applies: a caller cannot tell a missing key from a stored -1. I will put that in a comment rather than invent a different convention for one type.

Sets need more care because of erasure. At run time put only sees a Set, not a Set<String>, and the store rejects anything but strings. I could cast blindly and let putStringSet deal with it, but a set holding an Integer would then fail later, far from the call, and possibly in the background write. Instead I add a private helper, toStringSet, that returns null unless the value is a Set whose every element is a non-null String. When it succeeds it returns a fresh HashSet copy. put only writes when the helper returns a set. Otherwise the branch adds nothing and the edit stays empty, the same behaviour put already has for any value it cannot store. get uses the same helper on its default, so a set default holding anything but strings counts as unsupported and returns null, as the get comment already says for unsupported defaults.

Copying is deliberate in both directions. The platform keeps a reference to the set handed to putStringSet and says the caller must not modify it afterwards, and it also says the set returned by getStringSet must not be modified. A caller that writes a set and then keeps adding to it, or reads a set and removes an element, could change the in-memory preferences without an edit ever being applied. Writing a copy made by toStringSet and returning new HashSet copies from get and getStringSet keeps the stored value under the helper's control. The cost is one small allocation per call, which is negligible for settings.

I considered widening put instead, for example storing a Double as a float, or storing any Collection. Narrowing a double to a float silently loses precision, and a list written as a set loses order and duplicates. Both would turn a visible no-op into a quiet change of value. I keep put to the store's own types, and the comment above its branches will name what is written and what still falls through (null, non-string sets and anything else, such as Double). That keeps the existing promise that an unsupported value leaves the key as it was.

In get, the new Set branch sits after the Float branch and before the final else. Its default is a copy, so getStringSet never returns null there, and wrapping the result in a HashSet is safe. If the key holds a value of another type, getStringSet throws ClassCastException. That is the same rule the get comment already states, and I extend the comment to mention sets and the copy.

For the typed string set getters I follow the file's pattern of two overloads. getStringSet(key, defValue) passes the default through and copies whatever comes back, and returns null when both the stored value and the default are absent. getStringSet(key) uses null as its default, which mirrors getString(key). One consequence is that when the key is missing, the caller receives a copy of its own default rather than the same instance. The set is equal but not the same object, and I will note that in the method comment.

The imports need java.util.HashSet and java.util.Set. Nothing else in the file changes. The preference file name, the JSON path through CommonUtils and the existing branches of get and put stay as they are. Values already on disk are read exactly as before, because floats and string sets are stored with the platform's own typed entries, not in some new format.

Existing callers are unaffected. The code that calls put passes booleans, such as put("launchSucc", true) and the pay flag, and those still take the Boolean branch. getBoolean with an explicit default is untouched, and the cached user info still goes through putObjectAsJsonStr and getObjectFromJsonStr, which I leave alone. No caller passes a Float or a Set today, so the only visible difference appears for new uses, and that difference is the feature.

Two examples show the change. With the new lines, put("scale", 1.5f) writes a float, and get("scale", 0f) and getFloat("scale") both return 1.5. put("tags", a set of "a" and "b") writes a string set, and get("tags", an empty HashSet) returns a new set containing "a" and "b", where today it returns null. put("mixed", a set holding "a" and 3) still writes nothing, and get("mixed", that same set) still returns null, because toStringSet rejects the Integer.

Tests should pin down the round trip for each newly supported type through both put/get and the typed getters. They should check that getFloat(key) returns -1 for a missing key and that getStringSet(key) returns null. They should check that a set with a non-string or null element leaves an existing value untouched. They should also check copy semantics: changing the set passed to put, or the set returned by get, must not change what a later read returns. A test that a Double passed to put still leaves the key unchanged guards the decision not to narrow it.

I will also update the comments in get and put that would otherwise become false. The put comment currently lists Float as ignored, and the get comment should say how set defaults behave. The header comment about typed getters passing defaults through and get and put dispatching on runtime type stays accurate as written.

@@ -12,6 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SPUtil {
 
     private static final String DEFAULT_SP = "base_config_sp";
@@ -19,7 +22,8 @@
     /**
      * The default's class picks the getter, so a null or unsupported default returns null even
      * when the key holds a value; a stored value of another type makes the getter throw
-     * ClassCastException.
+     * ClassCastException. A Set default whose elements are all non-null strings reads a string
+     * set and returns a copy of it; a set holding anything else counts as unsupported.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getSharedPreferences();
@@ -33,6 +37,12 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defSet = toStringSet(defaultObject);
+            if (defSet == null) {
+                return null;
+            }
+            return new HashSet<String>(sp.getStringSet(key, defSet));
         } else {
             return null;
         }
@@ -46,6 +56,17 @@
     public static boolean getBoolean(String key) {
         SharedPreferences sp = getSharedPreferences();
         return sp.getBoolean(key, false);
+    }
+
+    public static float getFloat(String key) {
+        SharedPreferences sp = getSharedPreferences();
+        // Returns -1 for a missing key, like getInt and getLong, so a stored -1 looks the same.
+        return sp.getFloat(key, -1f);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences sp = getSharedPreferences();
+        return sp.getFloat(key, defValue);
     }
 
     public static int getInt(String key) {
@@ -103,12 +124,32 @@
         return sp.getString(key, null);
     }
 
+    /**
+     * Returns a copy of the stored string set, or a copy of defValue when the key is missing;
+     * callers may change the result without touching the preferences.
+     *
+     * @param key
+     * @param defValue
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        SharedPreferences sp = getSharedPreferences();
+        Set<String> stored = sp.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    public static Set<String> getStringSet(String key) {
+        SharedPreferences sp = getSharedPreferences();
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public static void put(String key, Object val) {
         SharedPreferences sp = getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
 
-        // Only Integer, String, Boolean and Long are written; Float, null and any other value
-        // match no branch, so apply commits an empty edit and the key keeps its old value.
+        // Integer, String, Boolean, Long, Float and sets of non-null strings are written; null,
+        // a set holding anything else and any other value (Double included) add nothing, so
+        // apply commits an empty edit and the key keeps its old value.
         if (val instanceof Integer) {
             int valInt = (Integer) val;
             editor.putInt(key, valInt);
@@ -121,6 +162,15 @@
         } else if (val instanceof Long) {
             long valLong = (Long) val;
             editor.putLong(key, valLong);
+        } else if (val instanceof Float) {
+            float valFloat = (Float) val;
+            editor.putFloat(key, valFloat);
+        } else if (val instanceof Set) {
+            // A copy is stored so later changes to the caller's set do not reach the preferences.
+            Set<String> valSet = toStringSet(val);
+            if (valSet != null) {
+                editor.putStringSet(key, valSet);
+            }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting failure.
@@ -146,4 +196,25 @@
         editor.putString(key, CommonUtils.strBase64Encode(gson.toJson(bean)));
         editor.apply();
     }
+
+    /**
+     * Returns a copy of value as a set of strings, or null when value is not a Set or holds
+     * anything other than non-null strings.
+     *
+     * @param value
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<?> raw = (Set<?>) value;
+        Set<String> copy = new HashSet<String>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
